Ad requests can carry extra values in their request bundle, and those values end up in the map that goes into the HttpResponseData. Today only entries whose value is a plain String survive. An integer, a long, a boolean, a char, a non-String CharSequence or a string array or list put into the bundle disappears without any trace. Callers then have to stringify everything themselves before sending a request.

Every bundle value that has a natural string form should reach the map. Arrays and lists should arrive as one joined value. Values with no string form, such as nested bundles, should still be left out.

In `buildRequest`, the bundle attached to the incoming `zzbvf` is read from `request.ޝ`. Each key goes through `bundle.getString(str)`, and the entry is put into a raw `HashMap` only when that call returns non-null. The comment above the loop is honest about the consequence: `getString` yields null for other value types. So a value stored with `putInt`, `putLong`, `putBoolean`, `putChar`, `putStringArray` or `putStringArrayList`, or a non-String value stored with `putCharSequence`, never reaches the map.

The map is then handed as the third argument to the `HttpResponseData` constructor, next to `request.ޛ` and `request.ޜ`. Nothing warns the sender that part of what it sent was thrown away.

The cause is narrow. The loop asks the bundle for a String specifically instead of asking for the value and deciding what to do with it. The fix belongs at that point: read the value with `bundle.get(str)` and turn it into a string when that makes sense.

I want this conversion in its own small static method rather than inline in `buildRequest`. That method is already long, with the labelled `l1`/`l2` blocks for the loader path. A separate method can also be exercised on its own without building a request, a component or a pipeline. I will call it `bundleValueToString`. It returns either the string to store or null, and null keeps the existing "skip this entry" meaning in the loop. The loop itself stays the same shape: the null test and `map.put(str, string)` are unchanged.

The conversion rules follow what a Bundle can actually hold.

For scalars, any `CharSequence` is copied with `toString()`. That covers plain Strings exactly as before, and it also covers spanned text that `getString` rejects. `Number`, `Boolean` and `Character` go through `String.valueOf`. That covers every boxed primitive a Bundle stores, including `Short`, `Byte`, `Float` and `Double`.

For collections, a `CharSequence[]` and a `List` are joined. Because of array covariance, `String[]` is also a `CharSequence[]`, so both string arrays and char-sequence arrays come in through one check. Each element goes through the same scalar rules, and elements without a string form, including null, are left out. That means an integer array list such as [1, 2] becomes "1, 2".

Anything else yields null and stays out of the map, as it does today. That includes nested Bundles, Parcelables, Serializables, byte arrays and primitive arrays such as `int[]`.

The separator needs a fixed, documented value so a reader of the map knows how a list was flattened. I will make it a public constant, `VALUE_SEPARATOR`, set to ", " (comma, space). That is the conventional way to fold repeated HTTP-style values into one. Naming it also lets a test refer to it instead of hard-coding the text.

I considered converting arrays with `Arrays.toString`. It adds brackets and prints "null" for missing elements, which would make values that look nothing like what the sender put in. Building the joined string myself with a `StringBuilder` avoids both problems.

I also considered the reverse choice: keeping the String-only behaviour and documenting it. But the comment already documents it, and the gap remains. The request asks for the values to arrive.

Edge cases need explicit decisions.

An array or list whose elements all lack a string form yields null, so the entry is skipped. An empty array or list is skipped for the same reason. I prefer that to an empty string because there is nothing the sender actually supplied.

An array holding one empty string is different. The scalar rule copies "" just as `getString` does today for an empty String, so the joined result is "", and it is stored. This keeps today's treatment of empty Strings unchanged.

A null value stored with `putString(key, null)` is skipped, as it is now, because none of the type checks match null.

Here is an example under both versions. Take a bundle holding "X-Tag" → "a", "X-Count" → Integer 3, "X-Flag" → Boolean true, "X-Ids" → String[] {"p", "q"}, and "X-Nested" → a Bundle.

With the current lines, the map ends up as {X-Tag=a}.

With the new lines, it becomes {X-Tag=a, X-Count=3, X-Flag=true, X-Ids=p, q}, where the last value is the single string "p, q". X-Nested is still absent.

A bundle containing only Strings gives exactly the same map as before, because the `CharSequence` rule returns the String itself.

`BaseBundle.get(String)` is part of the platform API, and `buildRequest` already holds the bundle as a `BaseBundle`, so no cast is needed. It is deprecated on recent API levels in favour of typed getters. Here, though, an untyped read is the whole point, and the typed getters would bring back the problem I am removing.

The joining helper needs `java.util.List`, and wrapping an array needs `java.util.Arrays`. Both imports go next to the existing `java.util` ones in alphabetical order.

Two comments become false and have to change. The loop comment states that only String-valued entries are copied, and it will now describe the conversion rules. The class header says `buildRequest` turns the payload into an `HttpResponseData`, and it will now say that the map carries every bundle value with a string form.

Nothing else in `buildRequest` moves. The `HttpResponseData` arguments, the host-suffix loader path, the pipeline choice on `component.variant` and the final `FutureFunction(13)` mapping all stay as they are. The signal path in `handleSignals` never touches this map.

The one change a caller can notice is that entries which used to be dropped are now present in the map. The keys are unchanged, and so are the values of entries that were already copied.

A test should target `bundleValueToString` directly and check the following:

- a String and a spanned CharSequence each come back as their text;
- an Integer, a Long, a Double, a Boolean and a Character come back in their `String.valueOf` form;
- a `String[]` and an `ArrayList<Integer>` come back joined with `VALUE_SEPARATOR`;
- null elements inside an array are left out of the join;
- empty and all-null collections, a nested Bundle and an `int[]` all return null;
- null returns null.

A second test through `buildRequest` would check the map contents. It would be heavier because it needs the factory collaborators, so the direct test carries most of the weight.

@@ -2,7 +2,8 @@
  * Binder-side implementation of the IAdsService interface. dispatchTransaction decodes transaction
  * codes 1 to 3 from the incoming parcel, resolves the response listener, and hands off to
  * handleSignals or handleRequest. Ad requests go through buildRequest, which turns the zzbvf
- * payload into an HttpResponseData, may resolve it through a ResponseLoader, runs it through a
+ * payload into an HttpResponseData whose map carries every bundle value that has a string form,
+ * may resolve it through a ResponseLoader, runs it through a
  * DefaultPipelineFactory pipeline and maps the outcome. Signal requests build a separate pipeline
  * that starts from an empty future. Both paths end in sendResponse, which ties the pipeline result
  * to the listener. All collaborators are injected through the constructor into final fields and
@@ -24,13 +25,21 @@
 import com.google.android.gms.internal.ads.zzbvf;
 import com.google.android.gms.internal.ads.zzfla;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 public final class AdsServiceStub extends DescriptorBinderStub implements AdsService {
+    /**
+     * Placed between the elements of an array or list value when it is copied from the request
+     * bundle into the request map.
+     */
+    public static final String VALUE_SEPARATOR = ", ";
+
     /**
      * Passed to the ListBuilder step of every ad request pipeline.
      */
@@ -96,13 +105,15 @@
     }
 
     public final ResponseFuture buildRequest(zzbvf request, int uid) {
-        // Only entries whose value reads back as a String are copied, because Bundle.getString
-        // yields null for other value types. A null bundle leaves the map empty.
+        // Every entry whose value has a string form is copied: strings and other CharSequences as
+        // they are, numbers, booleans and characters through String.valueOf, and CharSequence
+        // arrays or lists joined with VALUE_SEPARATOR. Entries with no string form, such as nested
+        // bundles or parcelables, are skipped. A null bundle leaves the map empty.
         HashMap map = new HashMap();
         BaseBundle bundle = request.ޝ;
         if (bundle != null) {
             for (String str : bundle.keySet()) {
-                String string = bundle.getString(str);
+                String string = bundleValueToString(bundle.get(str));
                 if (string != null) {
                     map.put(str, string);
                 }
@@ -190,6 +201,61 @@
     }
 
     /**
+     * Returns the string form of a single request bundle value, or null when the value has none.
+     * Strings and other CharSequences are used as they are; numbers, booleans and characters go
+     * through String.valueOf. CharSequence arrays and lists are joined with VALUE_SEPARATOR,
+     * leaving out elements that have no string form themselves. An array or list with no usable
+     * element has no string form.
+     */
+    static String bundleValueToString(Object value) {
+        String scalar = scalarToString(value);
+        if (scalar != null) {
+            return scalar;
+        }
+        if (value instanceof CharSequence[]) {
+            return joinValues(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof List) {
+            return joinValues((List) value);
+        }
+        return null;
+    }
+
+    /**
+     * String form of a single scalar bundle value, or null for any other type and for null.
+     */
+    private static String scalarToString(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the scalar elements of values with VALUE_SEPARATOR, or returns null when none of
+     * them has a string form.
+     */
+    private static String joinValues(List values) {
+        StringBuilder builder = new StringBuilder();
+        boolean any = false;
+        for (Object element : values) {
+            String part = scalarToString(element);
+            if (part == null) {
+                continue;
+            }
+            if (any) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(part);
+            any = true;
+        }
+        return any ? builder.toString() : null;
+    }
+
+    /**
      * Unknown codes return false without touching reply. Handled codes finish by writing a
      * no-exception status.
      */
